A carousel entry built or adjusted in code can be given its appUrl and appletUrl, but its appId and originalId are read-only, so such an entry is always incomplete. Allow both to be assigned like the other fields, leaving existing behaviour unchanged.

The comment above appId says outright that appId and originalId have getters but no setters. The fields beside them are not restricted that way: appUrl, for instance, has an ordinary setter. If I create an entry in code and call setAppUrl, I can fill in that target, but both identifiers stay null and getAppId and getOriginalId can only hand back null. Nothing in these lines suggests that the restriction protects anything; it just leaves an entry half assignable.

I want two plain setters, setAppId and setOriginalId, each taking a String and storing it as given, which is how setAppUrl and setProductId already work. A constructor taking both values, or one method that assigns the pair, would also close the gap, but either would be a second style in a class that is filled one field at a time. It would also force a caller who has only one of the two to pass something for the other. I place each setter where its name falls in the existing alphabetical run.

The comment on appId becomes false once the setters exist, so it has to go. In its place each setter gets a short note that it touches only its own field, because someone replacing appId on an existing entry could otherwise expect originalId to follow. Null is accepted, as it is by the neighbouring setters. Entries are probably also filled from a server response; if that parser works through setters rather than fields, these two values would start arriving, which still has to be checked.

A test should take a new entry, call setAppId("a1") and expect getAppId to give "a1" while getOriginalId is still null, then call setOriginalId("g1") and expect both values to be held. Today neither call compiles, and both getters give null on that entry. The home screen code reads values such as getAppUrl and getLinkType, and those getters are not affected.

@@ -22,10 +22,6 @@
     private String productId;
     private String storeId;
     private String skuId;
-    /**
-     * appId and originalId have getters but no setters here, so none of the setters below can
-     * change them.
-     */
     private String appId;
     private String appUrl;
     private String appletUrl;
@@ -130,6 +126,13 @@
         this.activityName = activityName;
     }
 
+    /**
+     * Sets appId only. originalId keeps its value and has to be set separately.
+     */
+    public void setAppId(String appId) {
+        this.appId = appId;
+    }
+
     public void setAppUrl(String appUrl) {
         this.appUrl = appUrl;
     }
@@ -174,6 +177,13 @@
         this.openType = openType;
     }
 
+    /**
+     * Sets originalId only. appId keeps its value and has to be set separately.
+     */
+    public void setOriginalId(String originalId) {
+        this.originalId = originalId;
+    }
+
     public void setProductId(String productId) {
         this.productId = productId;
     }
